When a KiC failure carries the generic code -1 and its detail text is nothing but that number, the mapper always reports a generic device integrity failure. That is misleading if the failure happened during the eligibility check or during enrolment, because both already have an error type and message of their own. Callers usually know which of the two was running, but they have no way to say so. Please let them optionally state it, and use it for -1 when the detail holds no words. Descriptive detail text must still decide, and callers that state nothing must get the results they get today.

The generic code -1 is the only one that mapCode cannot classify from the number alone, so it looks for keywords in rawDetail. The word "eligibility" leads to EligibilityCheckFailed, and "initialise", "initialize" or "enrol" leads to KicInitializeError.Failed. Everything else lands in the else branch, which the comment in map identifies as GenericIntegrityFailure.

The weak spot is where rawDetail comes from. It is exception.errorMessage, or exception.message when the former is null. If errorMessage is "-1", that one string supplies both the code and the detail, so the keyword tests run against "-1" and cannot match. The existing comment in map describes exactly this outcome. A merchant whose enrolment failed is then told about device integrity, and code that branches on errorType goes down the wrong path.

The exception holds nothing else in that case that I can rely on, so the missing information has to come from the caller. Code that catches a KiCSdkException usually knows which step it was running. I therefore want map to accept that step as an optional argument. Two values are enough, ELIGIBILITY_CHECK and ENROLMENT, because those are the two outcomes that the -1 branch already distinguishes by text. I leave out a value for key preparation, since this branch has no matching result for it and I would have to invent one.

One alternative is to add more keywords, but no keyword can match a detail that consists of digits. Another is to let each caller rewrite the resulting KoardException afterwards, but that would spread message text and type selection over the call sites, and this object exists to keep both in one place. Passing the step in keeps the choice inside mapCode and reuses the two existing message and type pairs.

The next question is which source wins when both are available. Words in the detail describe the actual failure, whereas the step only says when it happened. Suppose the code is -1, the detail is "integrity verdict rejected" and the caller names ENROLMENT. Reporting an enrolment failure there would hide a real integrity problem. So map checks whether rawDetail contains any letter, and it forwards the step only when there is none. A null, empty or purely numeric detail counts as silent, while any wording, even without a keyword, keeps today's classification.

Doing that filtering in map also keeps the conditions in mapCode simple. The first two -1 conditions each gain one comparison with the operation. If the detail has words, the operation arrives as null and only the text tests can match. If the detail has no words, no text test can match and only the operation counts. The two sources therefore never compete, and the eligibility test still comes first for a detail such as "eligibility enrol check".

Take errorMessage "-1" from a failed enrolment. Under the present lines the code is -1, the detail is "-1", both keyword conditions are false, and the type is GenericIntegrityFailure. Under the new lines, with ENROLMENT given, the detail has no letters, the operation reaches mapCode, and the result is "Tap-to-pay enrolment failed." with KicInitializeError.Failed. With ELIGIBILITY_CHECK the same exception gives "Device eligibility evaluation failed." with EligibilityCheckFailed. Without an operation it still falls through to GenericIntegrityFailure.

The new parameter defaults to null, so the existing calls in the SDK class and the Kic helper, which pass only the exception, keep compiling and keep their results. It also means that those calls gain nothing until they name a step, and choosing the right step at each of them is a separate decision. The operation is compared only inside the -1 branch, so a specific code such as 2003 still determines its own message whatever step the caller names. An exception without any code likewise still ends as GeneralError with no code suffix, because a missing code is a different situation from an explicit generic failure.

Several comments would become untrue and need to change with the behaviour. The file header says that mapCode receives only the code and the detail. The comment above rawDetail says that "-1" always falls through to GenericIntegrityFailure, and the comment in the -1 branch says that a null detail always lands in else. The documentation of map should also state when the operation has an effect, because a caller might otherwise expect it to override specific codes.

The existing test helper already builds a KiCSdkException from an errorMessage and reads shortMessage and errorType, so new cases fit it easily. They should pin "-1" with each operation and with none, and "2003" with an operation, to show that specific codes ignore it. The case of worded detail without a keyword needs an exception whose code does not come from errorMessage, so it probably requires a small subclass that exposes a code accessor. That case matters most, because it guards the rule that wording beats the operation.

@@ -1,7 +1,8 @@
 /*
  * Converts a KiC SDK exception into a KoardException that holds a fixed user-facing message and a
  * KoardErrorType. map gets a numeric code from extractErrorCode and takes the detail text from
- * errorMessage or message. It passes both to mapCode, which picks the message and type.
+ * errorMessage or message. It passes both to mapCode, along with the operation a caller may name,
+ * and mapCode picks the message and type.
  * extractErrorCode tries the numeric text of errorMessage first, then public getter methods, then
  * public fields, and it swallows reflection failures. The object keeps no state, so each call
  * stands alone.
@@ -23,22 +24,43 @@
 object KicErrorMapper {
 
     /**
+     * The step that was running when the KiC SDK threw. Callers can name it in [map] so that a
+     * generic failure without descriptive text is still attributed to the right step.
+     */
+    enum class Operation {
+        /** Evaluating whether the device is eligible for tap-to-pay. */
+        ELIGIBILITY_CHECK,
+
+        /** Initialising tap-to-pay and enrolling the device. */
+        ENROLMENT
+    }
+
+    /**
      * Every input yields a KoardException. When no code can be found, the result is a GeneralError
      * with no code suffix.
-     */
-    fun map(exception: KiCSdkException): KoardException {
+     *
+     * [operation] affects only the generic failure code -1, and only when the detail text holds no
+     * words, as with errorMessage "-1". Specific codes and descriptive text take precedence.
+     */
+    fun map(exception: KiCSdkException, operation: Operation? = null): KoardException {
         val code = extractErrorCode(exception)
 
         // When errorMessage is purely numeric, this detail is just those digits. For example,
         // errorMessage "-1" gives code -1 and detail "-1". That detail has none of the keywords,
-        // so the -1 branch falls through to GenericIntegrityFailure.
+        // so the -1 branch relies on the operation and falls through to GenericIntegrityFailure
+        // when the caller names none.
         val rawDetail = exception.errorMessage ?: exception.message
+
+        // Words in the detail describe the failure better than the operation does, so the operation
+        // is passed on only when the detail is missing or contains no letters.
+        val detailHasWords = rawDetail?.any { it.isLetter() } == true
+        val fallbackOperation = operation.takeUnless { detailHasWords }
 
         // Only the code is logged here, not the raw detail text.
         KoardLog.d("KicErrorMapper: code=%s", code)
 
         // The Pair from mapCode is destructured in order: the message first, then the error type.
-        val (message, type) = mapCode(code, rawDetail)
+        val (message, type) = mapCode(code, rawDetail, fallbackOperation)
 
         return KoardException(
             error = KoardError(shortMessage = message, errorType = type)
@@ -46,10 +68,15 @@
     }
 
     /**
-     * Lookup by numeric KiC error code. Code -1 is classified by the raw detail text; any other
-     * unknown or missing code becomes a general backend error.
-     */
-    private fun mapCode(code: Int?, rawDetail: String?): Pair<String, KoardErrorType> = when (code) {
+     * Lookup by numeric KiC error code. Code -1 is classified by the raw detail text, or by
+     * [fallbackOperation] when that text holds no words; any other unknown or missing code becomes
+     * a general backend error.
+     */
+    private fun mapCode(
+        code: Int?,
+        rawDetail: String?,
+        fallbackOperation: Operation?
+    ): Pair<String, KoardErrorType> = when (code) {
         // Integrity / environment detections
         2003 -> "Runtime instrumentation detected; tap-to-pay is disabled." to
             KoardErrorType.DeviceIntegrityError.HookDetected
@@ -179,19 +206,22 @@
         1 -> "Device is already enrolled for tap-to-pay." to
             KoardErrorType.KicInitializeError.AlreadyEnrolled
 
-        // Generic failure code: classify by the raw detail text
+        // Generic failure code: classify by the raw detail text, then by the operation
         -1 -> when {
             // The eligibility test runs first. A detail such as "eligibility enrol check"
             // therefore classifies as EligibilityCheckFailed, not as an initialisation failure. A
-            // null detail makes every test here false and lands in the else branch.
-            rawDetail?.contains("eligibility", ignoreCase = true) == true ->
+            // null detail matches no text test, so without an operation it lands in the else
+            // branch.
+            rawDetail?.contains("eligibility", ignoreCase = true) == true ||
+                fallbackOperation == Operation.ELIGIBILITY_CHECK ->
                 "Device eligibility evaluation failed." to
                     KoardErrorType.KicEligibilityError.EligibilityCheckFailed
-            // The checks are case-insensitive substring tests. "Enrollment failed" matches through
-            // "enrol", and "Initialize error" matches through "initialize".
+            // The text checks are case-insensitive substring tests. "Enrollment failed" matches
+            // through "enrol", and "Initialize error" matches through "initialize".
             rawDetail?.contains("initialise", ignoreCase = true) == true ||
                 rawDetail?.contains("initialize", ignoreCase = true) == true ||
-                rawDetail?.contains("enrol", ignoreCase = true) == true ->
+                rawDetail?.contains("enrol", ignoreCase = true) == true ||
+                fallbackOperation == Operation.ENROLMENT ->
                 "Tap-to-pay enrolment failed." to
                     KoardErrorType.KicInitializeError.Failed
             else ->
